The order details carry a list of name/value tags, each with an order number, but the list comes back only as stored and is null when it was never set. Anyone who wants one tag, or wants the tags in their numbered order, has to loop, compare names and sort on their own. The details should answer this themselves: tags in numbered order, whether a named tag exists, that tag, its value or all its values, and every value keyed by name. The stored list must keep its content and order, and existing accessors must behave as today.

The detail bean keeps its tags in orderTagList, and the only ways to reach them are getOrderTagList and setOrderTagList. The getter hands out the stored list itself, and the comment on the field says plainly that the list is null when never set, that it stays in stored order and that nothing here sorts it. Each tag has an orderTagOrder, an orderTagName and an orderTagValue, so the data for a useful answer is all here, but the bean never puts it together.

That pushes the same work onto every reader. The view model behind changing a date already takes the list from getOrderTagList and walks it tag by tag, presumably to pick out the ones it needs. Any other screen that shows tags in their numbered order, or wants a single value, has to write its own loop, its own name comparison and its own sort. Each copy can then settle ties, repeated names and a missing list differently.

I want those rules in one place, and the bean that owns the list is the natural one. The basis is orderTagsByPosition, which copies the tags into a new ArrayList and sorts the copy by orderTagOrder, lowest first. Everything else builds on it: findOrderTag, hasOrderTag, findOrderTagValue, findOrderTagValues and orderTagValuesByName. Because they share one order, they cannot disagree about which tag comes first.

The tempting shortcut is to sort inside setOrderTagList or getOrderTagList. I reject both. The getter is documented as returning the stored list, so sorting there would reorder the bean's own data as a side effect of reading it, and the existing loop over that list would see a different sequence. Sorting in the setter would also miss a list that a JSON mapper places straight into the field, which is probably how responses arrive. A sorted copy leaves the getter exactly as it is.

Keeping the sorted copy in a field is another option, but the getter exposes the live list and the tags have setters, so a kept copy could go stale without the bean noticing. A tag list on one order is probably short, so working out the order on each call is cheap enough and always right. It also means no new instance field, which matters if a mapper reads or writes these beans by their fields.

Take a made-up list stored as "time" with order 2 and value "09:00", then "date" with order 1 and value "2018-05-01", then "time" with order 3 and value "14:00". Today getOrderTagList returns them as 2, 1, 3, and there is no other question to ask. With the new methods getOrderTagList still returns 2, 1, 3, while orderTagsByPosition returns 1, 2, 3. findOrderTagValue("time") gives "09:00", findOrderTagValues("time") gives "09:00" and "14:00", and orderTagValuesByName holds "date" first and then "time" with "09:00".

The second example is a detail whose list was never set. getOrderTagList returns null today and continues to, so a for loop over it throws a NullPointerException. orderTagsByPosition returns an empty list in that case, hasOrderTag is false for any name, findOrderTag and findOrderTagValue return null, and the list of values and the map are both empty. A reader who uses the new methods never has to ask whether the list is there.

Repeated names need a stated rule, since nothing in the tag bean makes a name unique. The first tag in numbered order wins for the single lookups and for the map, and findOrderTagValues exists for whoever needs them all. In the map I test containsKey and not whether the stored value is null. Otherwise a first tag with a null value would be overwritten by a later one, and the map would contradict findOrderTagValue for the same name.

Order numbers are primitive ints that read 0 when unset, so ties are realistic: a list whose numbers were never filled in is all ties. Collections.sort is stable, so such a list comes back in its stored order, which is the most sensible answer. The comparator compares the two numbers directly and does not subtract them, because a subtraction can overflow for values far apart and turn the order around.

Null shows up in two more forms. A null entry in the list is dropped while copying, so neither the comparator nor the lookups ever meet one. A tag with a null name matches nothing, not even a lookup for null, and has no entry in the map, though it still appears in orderTagsByPosition because it may have a value worth showing. I put the name check in isNamed on the tag, so the single lookup and the collecting one compare names identically.

A null from findOrderTagValue is ambiguous: either there is no such tag, or the tag is there with no value set. I accept that, since most readers treat both alike, and hasOrderTag separates the two cases for anyone who cares. A fallback argument or an exception for an unknown name would add another convention to a bean that otherwise just returns null or zero for what is unset.

I avoid names beginning with get for the new methods. Some mappers treat every argument-free getter as a property, and an extra list or map in the written form would be an unwelcome surprise. With these names and a static comparator, the bean should look the same from outside as it does now. The comparator is written as an anonymous class, which does not depend on the language level the project builds with.

Three comments stop being true or complete. The header says all three types only store and return values, and the field comment says nothing here sorts the list. Both need to say that the stored list stays untouched while the sorted view is a copy. The getter's comment is still correct, but it should point readers to the ordered alternative. It is also worth stating on the new method that the copy holds the same tag objects, so changing a tag through it does change the bean.

Tests should pin the shuffled example above for all the lookups, and check that getOrderTagList returns the same list instance in the same order afterwards. They should cover equal order numbers keeping stored order, a null list, a null entry, and a null name both on the tag and as the argument. One more case is worth having: two tags of one name where the first has a null value. There findOrderTagValue and the map must both say null, while findOrderTagValues returns the null followed by the second value.

@@ -3,11 +3,18 @@
  * errorCode and errorMessage. The detail bean holds amount, codes, states, product, merchant and
  * user fields, and each detail can carry a list of name/value tags. It extends nothing, so unlike
  * the ErrorResponse-based holders in this package, it cannot be passed where an ErrorResponse is
- * expected. All three types only store and return values.
+ * expected. The outer holder only stores and returns values. The detail bean also answers questions
+ * about its tags: the tags by order number, the tags of one name, and all values keyed by name.
+ * Those answers are worked out on each call and leave the stored list as it is.
  */
 package com.nordaria.taiyibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentDetailInfo {
 
@@ -81,8 +88,8 @@
         private String orderRef3Code;
         private String orderState;
         /**
-         * Null when the tag list was never set. Each tag carries an orderTagOrder number, but the
-         * list is kept in stored order and nothing here sorts it.
+         * Null when the tag list was never set. Each tag carries an orderTagOrder number, but this
+         * list is kept in stored order; orderTagsByPosition sorts a copy of it.
          */
         private List<OrderTagListBean> orderTagList;
         private String orderType;
@@ -227,7 +234,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it change this bean.
+         * Returns the stored list itself, so changes made through it change this bean. It can be
+         * null and is in stored order; see orderTagsByPosition for the numbered order.
          */
         public List<OrderTagListBean> getOrderTagList() {
             return orderTagList;
@@ -238,10 +246,102 @@
         }
 
         /**
+         * Returns the tags sorted by orderTagOrder, lowest first. Tags with the same number keep
+         * their stored order. The list is always a new one and never null, and null entries are
+         * left out. The tags in it are the stored ones, so changing a tag changes this bean.
+         */
+        public List<OrderTagListBean> orderTagsByPosition() {
+            List<OrderTagListBean> sorted = new ArrayList<>();
+            if (orderTagList == null) {
+                return sorted;
+            }
+            for (OrderTagListBean tag : orderTagList) {
+                if (tag != null) {
+                    sorted.add(tag);
+                }
+            }
+            Collections.sort(sorted, OrderTagListBean.BY_POSITION);
+            return sorted;
+        }
+
+        /**
+         * Returns the tag with this name, or null when there is none. If several tags share the
+         * name, the first one by position is returned.
+         */
+        public OrderTagListBean findOrderTag(String tagName) {
+            for (OrderTagListBean tag : orderTagsByPosition()) {
+                if (tag.isNamed(tagName)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells a missing tag apart from a tag whose value is null.
+         */
+        public boolean hasOrderTag(String tagName) {
+            return findOrderTag(tagName) != null;
+        }
+
+        /**
+         * Returns the value of the tag that findOrderTag gives. Null means that there is no such
+         * tag or that its value was never set.
+         */
+        public String findOrderTagValue(String tagName) {
+            OrderTagListBean tag = findOrderTag(tagName);
+            return tag == null ? null : tag.getOrderTagValue();
+        }
+
+        /**
+         * Returns the values of all tags with this name, by position. Empty when there is none;
+         * a tag without a value gives a null entry.
+         */
+        public List<String> findOrderTagValues(String tagName) {
+            List<String> values = new ArrayList<>();
+            for (OrderTagListBean tag : orderTagsByPosition()) {
+                if (tag.isNamed(tagName)) {
+                    values.add(tag.getOrderTagValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns a new map from tag name to value that iterates by position. For a repeated name
+         * the first tag wins, as in findOrderTagValue. Tags without a name are left out.
+         */
+        public Map<String, String> orderTagValuesByName() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (OrderTagListBean tag : orderTagsByPosition()) {
+                String name = tag.getOrderTagName();
+                if (name != null && !values.containsKey(name)) {
+                    values.put(name, tag.getOrderTagValue());
+                }
+            }
+            return values;
+        }
+
+        /**
          * One tag of an order: an int id and an int order number, both 0 when unset, plus a String
          * name and value pair.
          */
         public static class OrderTagListBean {
+            /**
+             * Lowest order number first. The numbers are compared, not subtracted, so that values
+             * far apart cannot overflow.
+             */
+            private static final Comparator<OrderTagListBean> BY_POSITION =
+                    new Comparator<OrderTagListBean>() {
+                        @Override
+                        public int compare(OrderTagListBean first, OrderTagListBean second) {
+                            if (first.orderTagOrder == second.orderTagOrder) {
+                                return 0;
+                            }
+                            return first.orderTagOrder < second.orderTagOrder ? -1 : 1;
+                        }
+                    };
+
             private int orderTagId;
             private String orderTagName;
             private int orderTagOrder;
@@ -278,6 +378,13 @@
             public void setOrderTagValue(String orderTagValue) {
                 this.orderTagValue = orderTagValue;
             }
+
+            /**
+             * Exact, case-sensitive match. A tag without a name matches nothing, not even null.
+             */
+            public boolean isNamed(String tagName) {
+                return orderTagName != null && orderTagName.equals(tagName);
+            }
         }
     }
 }
